The discovery test only checks the device list once, after the answers stop. A snapshot delivered mid-run could list one address twice, or list this device's own Wi-Fi address, and the test would still pass if a later snapshot corrected it. The screen shows every snapshot as it arrives, so the test should require each one the listener gets to be clean.

Today the listener in the test only replaces `listed` with a copy of whatever the manager hands it. All the checks on the list run at the end, on the last list. The size check on `listed` catches two entries for one address, and `assertFalse(byAddress.containsKey("127.0.0.7"))` catches the self-addressed answer, but only in the final state. The manager probably rebuilds and republishes its list as each kind's answers come in over the roughly two seconds of enumeration. A fault that briefly adds the self answer, or adds a second entry before merging it, would show up in the UI and then vanish before the test looks.

The listener is the natural place to check this, because it sees every snapshot. I add an `AtomicInteger badSnapshots` next to `updates`, since AtomicInteger is already imported and already used the same way for the update count. Inside `onDevicesChanged` I copy the list first, then key the copy by `getAddress()` in a HashMap, as the final assertions already do. The snapshot counts as bad if the map is smaller than the copy, which means a duplicate address, or if the map holds "127.0.0.7". The copy then becomes `listed`, so what the end assertions read does not change.

I check the copy rather than `devices` on purpose. The existing comment says the manager may change its own list later, and walking the manager's list while it is being changed on another thread could throw inside the callback. That exception would surface far from the real cause. An alternative is to record every snapshot in a list and assert over all of them at the end. That keeps more than the test needs and has to be handed across threads again, whereas one counter read with `get()` after `await` and `pause(300)` is simple and thread-safe.

Some examples. Suppose the listener receives addresses [127.0.0.2, 127.0.0.3, 127.0.0.2] mid-run and later [127.0.0.2, 127.0.0.3, 127.0.0.4, 127.0.0.5, 127.0.0.6]. The present test passes: it sees only the final five entries. With the new check, the map for the first snapshot has 2 keys against 3 entries, so `badSnapshots` becomes 1 and the final assertEquals against 0 fails. A snapshot [127.0.0.7, 127.0.0.2] likewise counts 1. A clean run counts 0 and passes as before. An empty first snapshot gives an empty map of size 0 against 0 entries and no self key, so it is not counted.

The new assertion goes after the existing final checks, so their order and messages stay as they are. It carries its own message, so a failure states the rules every snapshot must keep. The await condition and the timing are unchanged.

@@ -64,12 +64,20 @@
         // first round.
         for (int i = 0; i < answers.length; i++) far[i] = udp((String) answers[i][0], (Integer) answers[i][1]);
         final AtomicInteger updates = new AtomicInteger();
+        // Counts snapshots that list an address twice or list this device's own address.
+        final AtomicInteger badSnapshots = new AtomicInteger();
 
         DiscoveryManager.getInstance().start(app, new DiscoveryListener() {
             public void onDevicesChanged(ArrayList<AbstractServer> devices) {
                 // The copy keeps later changes the manager makes to its own list out of the test's
-                // snapshot.
-                listed = new ArrayList<>(devices);
+                // snapshot, and is what gets checked, so the manager's list is never walked here.
+                ArrayList<AbstractServer> snapshot = new ArrayList<>(devices);
+                // Every snapshot, not only the last one, must hold one entry per address and none
+                // for the self-addressed answer.
+                HashMap<String, AbstractServer> seen = new HashMap<>();
+                for (AbstractServer device : snapshot) seen.put(device.getAddress(), device);
+                if (seen.size() != snapshot.size() || seen.containsKey("127.0.0.7")) badSnapshots.incrementAndGet();
+                listed = snapshot;
             }
 
             public void onUpdate() {
@@ -104,6 +112,8 @@
         assertEquals("Studio", byAddress.get("127.0.0.5").getName());
         assertTrue(byAddress.get("127.0.0.6") instanceof LearnDevice);
         assertFalse(byAddress.containsKey("127.0.0.7"));
+        // A duplicate or self entry that appeared mid-run and was gone by the end still fails.
+        assertEquals("every snapshot lists each address once and never this device", 0, badSnapshots.get());
         // Closing the sockets frees their addresses and ports for later tests.
         for (DatagramSocket socket : far) socket.close();
     }
